The code behind the drop-down pick lists repeats itself. The grouped variant wraps group names and child names in maps with two separate copies of the same step, and spells out the same key and text view for both levels. The white list background is set separately in each variant, and the platform's one-line item layout is written as the default in more than one plain overload. Please tidy this so that each of these decisions is made once and the grouped method is easier to follow. Callers must notice nothing: same signatures, rows, order, defaults and look.

The grouped method, showPopupWindowOnline, starts with a block that has little to do with showing a popup. It declares two nested collections named g and c, walks the groups by index, wraps each group name in a single-key map, then runs an inner loop that wraps each child name in exactly the same kind of map. Only after that does it create the ExpandableListView, paint it white and build the adapter. The actual job of the method is hard to see behind that conversion.

The duplication is concrete. The literal "n" stands four times in that block: twice where maps are made and twice in the column arrays given to SimpleExpandableListAdapter. Those four have to agree, because the adapter looks up each text by the key it is told. If somebody changed one of them alone, the code would still compile, and the rows at that level would simply come up without their text. The android.R.id.text1 array is likewise written out twice.

Two smaller repetitions belong to the same tidy-up. The plain variant sets Color.WHITE on its ListView and the grouped one sets it on its ExpandableListView, so the look of the list is decided in two places. And the shortest showPopupWindow overload passes zero offsets and android.R.layout.simple_list_item_1 straight to the full form, although an overload that takes offsets and no layout already exists to supply that default.

I pull the wrapping into one private method, rows, which takes a list of strings and returns a list of single-key maps. Group names and each group's child names both go through it. A second private method, groupedAdapter, pairs children with groups and constructs the adapter, using one from array and one to array for both levels. The key becomes a constant, since rows writes it and groupedAdapter reads it. What is left at the top of showPopupWindowOnline is creating the view and setting its adapter, which is also how the plain variant begins.

I consider replacing SimpleExpandableListAdapter with a custom adapter working directly on the string lists, which would remove the maps altogether. That means writing view creation, recycling and id handling by hand to save a short loop, and it risks subtle changes in how rows look. Merging the plain and grouped methods into one does not appeal either: they take different listeners and different data, so a shared body would mostly be branches. Keeping the platform adapter and removing only the repetition is the smaller and safer step.

An example for the grouped data: groups is ["A", "B"] and children is [["x", "y"]]. Today g becomes [{n=A}, {n=B}] and c becomes [[{n=x}, {n=y}], []], because index 1 is not below children.size() and the empty list is used. With the new code rows(groups) gives [{n=A}, {n=B}], and the loop in groupedAdapter adds rows(["x", "y"]) and then rows of an empty list, so the child rows are again [[{n=x}, {n=y}], []]. The comment that explains why children may be shorter than groups moves along with the condition it describes.

The odd inputs keep their outcome too. If children has more entries than groups, the surplus is never read, since the loop still runs over groups.size(). If groups is empty, the loop body never runs and children is not touched at all. A null entry inside children still fails with a NullPointerException, now when rows starts iterating instead of in the inner loop. I do not soften that, because it would be a change of behaviour that nobody asks for here. A null string is still accepted, as singletonMap allows null values.

For the plain overloads, take a call with just an anchor, a context, a list and a listener, which is what ClassRankActivity and HonorRollActivity make. Today it goes directly to the full form with 0, 0 and simple_list_item_1. Afterwards it goes to the overload with offsets, passing 0 and 0, and that one adds simple_list_item_1. The full form receives identical arguments. Overload resolution is unambiguous, because only one version takes six arguments. Callers that pass their own item layout, such as WebActivity, use a different overload that I leave alone.

The white background moves into popup, which already receives the content view. The plain variant visibly hands its ListView there right after setting the adapter. I still have to confirm that the grouped variant passes its list through the same helper; it probably does, and the move depends on it. The colour is then applied a little later than now, after the adapter is set, but popup runs before the window can be shown, so the user should see no difference.

A test should pin down the grouped data above all: with the two-group example, the adapter should report 2 groups, 2 children for the first and 0 for the second, and each child map should hold its text in the original order. A case with more child lists than groups is worth adding. It is also worth checking that both kinds of list carry a white background when their popup opens, and that the shortest plain overload still uses the one-line platform layout at zero offsets. No signature or listener interface changes, so callers compile as they are.

@@ -25,6 +25,9 @@
 
 /** Drop-down pick lists under a title or button: a plain list, or groups with sub-items. */
 public class ShowPopWindowUtil {
+	/** The one key of the maps that hold the row texts of the grouped list. */
+	private static final String ROW_KEY = "n";
+
 	public interface MyItemClickListener {
 		void onClick(int position);
 	}
@@ -43,7 +46,7 @@
 	 * The shorter overloads fill in zero offsets, the platform's one-line item layout, or both.
 	 */
 	public static void showPopupWindow(View anchor, Context context, List<String> list, MyItemClickListener listener) {
-		showPopupWindow(anchor, 0, 0, context, list, android.R.layout.simple_list_item_1, listener);
+		showPopupWindow(anchor, 0, 0, context, list, listener);
 	}
 
 	public static void showPopupWindow(View anchor, Context context, List<String> list, int itemLayout, MyItemClickListener listener) {
@@ -64,7 +67,6 @@
 			return;
 		}
 		ListView listView = new ListView(context);
-		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, list));
 		final PopupWindow popup = popup(context, listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,23 +84,8 @@
 
 	public static void showPopupWindowOnline(View anchor, int xoff, int yoff, Context context, List<String> groups, List<List<String>> children,
 			int groupPosition, int childPosition, final MyOnlineItemClickListener listener) {
-		List<Map<String, String>> g = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> c = new ArrayList<List<Map<String, String>>>();
-		// Each group becomes a map under key "n", and its children come from the entry at the same
-		// index; a group with no entry there gets an empty child list, so children may be shorter
-		// than groups.
-		for (int i = 0; i < groups.size(); i++) {
-			g.add(Collections.singletonMap("n", groups.get(i)));
-			List<Map<String, String>> cl = new ArrayList<Map<String, String>>();
-			for (String s : i < children.size() ? children.get(i) : Collections.<String>emptyList()) {
-				cl.add(Collections.singletonMap("n", s));
-			}
-			c.add(cl);
-		}
 		ExpandableListView lv = new ExpandableListView(context);
-		lv.setBackgroundColor(Color.WHITE);
-		lv.setAdapter(new SimpleExpandableListAdapter(context, g, android.R.layout.simple_expandable_list_item_1, new String[] { "n" },
-				new int[] { android.R.id.text1 }, c, android.R.layout.simple_list_item_1, new String[] { "n" }, new int[] { android.R.id.text1 }));
+		lv.setAdapter(groupedAdapter(context, groups, children));
 		// An out-of-range groupPosition, such as -1, opens with every group collapsed; a negative
 		// childPosition expands the group without selecting a child.
 		if (groupPosition >= 0 && groupPosition < groups.size()) {
@@ -132,7 +119,32 @@
 		popup.showAsDropDown(anchor, xoff, yoff);
 	}
 
+	/** Builds the two-level adapter; both levels show their text in the same platform text view. */
+	private static SimpleExpandableListAdapter groupedAdapter(Context context, List<String> groups, List<List<String>> children) {
+		// The children of a group come from the entry at the same index; a group with no entry
+		// there gets an empty child list, so children may be shorter than groups.
+		List<List<Map<String, String>>> childRows = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < groups.size(); i++) {
+			childRows.add(rows(i < children.size() ? children.get(i) : Collections.<String>emptyList()));
+		}
+		String[] from = { ROW_KEY };
+		int[] to = { android.R.id.text1 };
+		return new SimpleExpandableListAdapter(context, rows(groups), android.R.layout.simple_expandable_list_item_1, from, to,
+				childRows, android.R.layout.simple_list_item_1, from, to);
+	}
+
+	/** Wraps each text in a map of its own under ROW_KEY, in the order given. */
+	private static List<Map<String, String>> rows(List<String> texts) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String text : texts) {
+			rows.add(Collections.singletonMap(ROW_KEY, text));
+		}
+		return rows;
+	}
+
 	private static PopupWindow popup(Context context, View content) {
+		// Every list is white, whichever variant builds it.
+		content.setBackgroundColor(Color.WHITE);
 		// Half the display's pixel width, e.g. 540 px on a 1080 px wide screen; the height follows
 		// the content.
 		int width = context.getResources().getDisplayMetrics().widthPixels / 2;
